When the server stand-in cannot start, a test fails with the same bare "did not start" message whatever went wrong. This happens when the script or content file is missing because the tests ran from the wrong directory, when python3 cannot be run, when the stand-in crashed, or when it never reported listening. If the wait is interrupted, the started process is left running. Stopping it can hang the build forever. A failure of the temp content file surfaces as a message-less exception.

Each failure should say what went wrong and where, with the exit code and output where there are some. No stand-in should outlive a failed start or a stop that does not end.

Today `before()` writes the JSON content if there is any and makes a fresh state directory. It then starts `python3 stubs/server.py` with its output going to `server.log`, and polls that log every 50 ms, up to 200 times, for the word "listening". If the process dies first, the loop breaks. Either way it ends in `after()` and an `IllegalStateException` reading "the stand-in did not start: " followed by the log. That one message covers several quite different causes. The reader of a failed test has to work out from Python's own output, if there is any, which one it was.

The most likely cause is the working directory. Both `stubs/server.py` and the default `stubs/content.json` are relative paths. A test run from anywhere but the project directory probably makes python3 complain that it cannot open the file and exit. That costs a process start and a poll, and the cause is buried in the interpreter's wording. The default `new StandIn()` and `new StandIn(File)` also hand the server a content file that may not exist. I want both paths checked before anything is started. Each gets a message that names the absolute path, and for the script one that says the tests must run from the project directory. For a StandIn made from JSON, `content(json)` has just written the file, so the content check always passes there. Only a missing given file trips it.

If python3 itself is not on the path, `ProcessBuilder.start()` throws an IOException whose text is about running a program. I keep it an IOException, since `before()` already declares `throws Exception`. I wrap it so the message says it was python3 for the stand-in that could not run, and keep the cause. At that point `process` is still null, so nothing needs stopping.

The loop's end should distinguish two outcomes. One is a stand-in that exited on its own, which is a crash or a bad argument. The other is one still running that never printed "listening" within the 200 polls of 50 ms, about 10 seconds. After the loop I take the exit code if the process is no longer alive, then stop it, then read the log. Reading after `after()` matches what the code does now and makes sure the output is complete. The messages become "the stand-in exited with code N before listening on ADDRESS: …" and "the stand-in did not start listening on ADDRESS within 10 seconds: …". Both include the address from `stand.in.address`, because a wrong address is a likely reason for either failure. An empty log reads "(no output)" rather than leaving a dangling colon.

The loop itself can throw. `Thread.sleep` can be interrupted and `Files.readAllBytes` can fail. When `before()` throws, the rule never runs `after()`, so in those cases the python process stays up. The Javadoc says it watches its standard input and ends with the JVM, but across a long run it would keep holding its port. I wrap the loop so that on an IOException or InterruptedException it calls `after()` and rethrows the same exception. The successful `return` inside the loop is unaffected. The interrupt from `sleep` has already cleared the thread's flag when it is thrown, so the waiting in `after()` is not cut short, and the exception still reaches the caller.

In `after()`, `process.destroy()` is followed by an unbounded `waitFor()`. A stand-in that ignores the polite signal would hang the test, and with it the build, with no message at all. I bound the wait to 5 seconds. If the process is still running, I call `destroyForcibly()` and wait up to 5 seconds more. On interruption I also force it down before restoring the interrupt flag, as the current code does. I deliberately do not throw from `after()`, because that would hide the test's own failure. This needs `java.util.concurrent.TimeUnit`.

The constructor's `RuntimeException(e)` carries no context. I swap it for `UncheckedIOException` with "could not create a content file for the stand-in". It is a subclass of RuntimeException, so anything catching the old type still does, and callers creating the rule in a field initializer see no difference unless the temp directory is broken.

The log is read in two places, so I add a small private static `readLog(File)`. It is reused rather than copying the `new String(Files.readAllBytes(...), UTF_8)` expression again. The public surface stays as it is: `ADDRESS`, `contentFile`, `state`, the three constructors, `content`, `before` and `after` keep their signatures. So do the callers that construct the rule, call `before()` and `after()` by hand, rewrite content mid-test or read files from `state`. A normal start takes exactly the path it takes now.

Two examples. First, running the suite from a subdirectory with the default constructor. Today python3 is started on a nonexistent script, probably exits at once with an error of its own, and the test reports "the stand-in did not start: " followed by that text. With the change no process is started, and the test fails with "the stand-in script /…/sub/stubs/server.py does not exist: the tests must run from the project directory". Second, a stand-in that binds nothing and sits idle. Today, after about 10 seconds, the message is the same "did not start" plus whatever it logged. Now it reads "the stand-in did not start listening on 127.0.0.1 within 10 seconds: (no output)", and a crash instead reports its exit code.

A test worth having constructs `new StandIn(new File("missing.json"))` and asserts that `before()` throws IllegalStateException, with a message naming that file, and leaves no process running. Another points the script at a stub that exits with code 3 and checks that "exited with code 3" appears. The ordinary tests already cover the successful start.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -41,7 +43,7 @@
         try {
             this.contentFile = contentFile != null ? contentFile : File.createTempFile("content", ".json");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException("could not create a content file for the stand-in", e);
         }
     }
 
@@ -55,23 +57,50 @@
         if (json != null) {
             content(json);
         }
+        File script = new File("stubs/server.py").getAbsoluteFile();
+        if (!script.isFile()) {
+            throw new IllegalStateException("the stand-in script " + script
+                    + " does not exist: the tests must run from the project directory");
+        }
+        if (!contentFile.isFile()) {
+            throw new IllegalStateException("the content file " + contentFile.getAbsolutePath()
+                    + " does not exist");
+        }
         state = Files.createTempDirectory("stand-in").toFile();
         File log = new File(state, "server.log");
-        process = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), ADDRESS,
-                contentFile.getAbsolutePath(), state.getAbsolutePath(), "--watch-stdin")
-                .redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 200; i++) {
-            if (new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("listening")) {
-                return;
+        try {
+            process = new ProcessBuilder("python3", script.getPath(), ADDRESS,
+                    contentFile.getAbsolutePath(), state.getAbsolutePath(), "--watch-stdin")
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IOException("could not run python3 for the stand-in: " + e.getMessage(), e);
+        }
+        try {
+            for (int i = 0; i < 200; i++) {
+                if (readLog(log).contains("listening")) {
+                    return;
+                }
+                if (!process.isAlive()) {
+                    break;
+                }
+                Thread.sleep(50);
             }
-            if (!process.isAlive()) {
-                break;
-            }
-            Thread.sleep(50);
+        } catch (IOException | InterruptedException e) {
+            after();
+            throw e;
         }
+        Integer code = process.isAlive() ? null : process.exitValue();
         after();
-        throw new IllegalStateException("the stand-in did not start: "
-                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        String output = readLog(log);
+        if (output.isEmpty()) {
+            output = "(no output)";
+        }
+        if (code != null) {
+            throw new IllegalStateException("the stand-in exited with code " + code + " before listening on "
+                    + ADDRESS + ": " + output);
+        }
+        throw new IllegalStateException("the stand-in did not start listening on " + ADDRESS
+                + " within 10 seconds: " + output);
     }
 
     @Override
@@ -79,11 +108,19 @@
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor(5, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
+                process.destroyForcibly();
                 Thread.currentThread().interrupt();
             }
             process = null;
         }
     }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
